A tag-and-keyword newsletter search fails outright as soon as one matching newsletter has no category, or its first category points at an icon that is not stored. The search then throws, and results before that point have already been changed in place. One incomplete newsletter should not break the whole search.

Each result should get the icon of the first of its categories whose icon actually exists. A result with no categories, or with no category that has a stored icon, should be returned as it is. The search should go on through the rest of the list.

Today the icon pass in `execute` walks `filteredList`, the result of `searchInIds`. For each element it calls `getCategoryEntities().get(0)` and passes that category's `getIconId()` to `IconRepository.findById`. If the lookup returns null, the code calls `Intrinsics.throwNpe()`. Otherwise it hands the icon to `target.setCategoryIcon`. The existing comments admit two failure modes. An empty category list makes `get(0)` throw. A null icon throws a null-pointer exception partway through the pass, and the elements handled before that keep their new icons.

Both are real bugs in what this class is for. The search result is the main product, and the icon is decoration on top of it. Yet one newsletter whose category was created without an icon, or whose icon row has since been removed, makes the whole tag search throw. The DI factory provides this class and the UI use-case layer holds it, so every screen using the tag search inherits that crash. There is a second defect as well. Only the first category is ever looked at, so a newsletter whose first category lacks an icon but whose second has one loses an icon it could have shown.

I want the pass to try the newsletter's categories in order and stop at the first one whose `findById` returns a non-null `IconEntity`. If none does, which includes the case of no categories at all, `setCategoryIcon` is not called for that element and the loop moves on. Every element stays in the returned list either way. The return type and the `emptyList` default when the repositories fail the `instanceof` checks do not change.

The code itself suggests some narrower fixes. I could check `getCategoryEntities().isEmpty()` before `get(0)` and turn the `throwNpe` into a `continue`. That stops the crashes, but it still ignores the remaining categories, and that is the very gap that makes an icon go missing when the first category lacks one. I also considered filtering elements without icons out of the result. That would change which newsletters a user finds by tag and keyword, and the icon was never meant to decide that. Walking the categories with an `Iterator`, as the outer loop already does with `detailIterator`, covers both problems at once. It keeps the file's style and needs no new import, because `Iterator` is already imported.

The inner loop condition is `categoryIterator.hasNext() && categoryIcon == null`. With an empty category list it never runs and `categoryIcon` stays null. With a present first icon it runs once, so it makes exactly the single `findById` call it makes today. Only newsletters whose earlier categories lack icons cost extra lookups, and only until a hit. The `i`/`filteredList.get(i++)` pairing with the iterator stays untouched, so `target` is still the element just read. The only change there is that the assignment is skipped when nothing was found.

Two examples make the difference concrete. Take newsletter A with categories c1 (iconId 3, no stored icon) and c2 (iconId 5, stored). At present `findById(3)` returns null, `throwNpe` fires, and `execute` throws, so the caller gets no list at all. With the new loop, `findById(3)` is null and the loop continues to c2. `findById(5)` returns the icon, and A gets icon 5. Now take newsletter B with an empty category list. At present `get(0)` throws an index-out-of-bounds exception. With the new loop B's icon is left as it is, B remains in the returned list, and the elements after B still receive their icons.

What the element holds when no icon is found depends on `NewsletterWithDetails`. It probably defaults to no icon, so UI code reading it may need to tolerate that, and that still has to be checked. I deliberately do not call `setCategoryIcon` with null, since its parameter is probably declared non-null and would reject it.

The comments have to follow the code. The header comment speaks of "first-category icon" and says the pass writes in place. It should now say that the icon comes from the first category with a stored icon and that results without one are left alone. The inline comments about `get(0)` throwing and the null icon stopping the pass become false, so I replace them with a description of the fallback. The class Javadoc gets one line on how the icon is chosen. The comment at the return notes that every element is kept even when no icon was found.

A test should stub the three repositories with the `ArticleRepository`, `NewsletterRepository` and `IconRepository` types. It should cover a result whose first category's icon is missing but whose second exists and assert the second icon is set. It should cover a result with no categories and assert it is returned unchanged in its position. It should check that elements after such a result still get their icons. It should also check that a normal result makes only one `findById` call.

@@ -1,8 +1,10 @@
 /*
- * Narrows newsletters first by selected tags, then by text, and adds each result's first-category
- * icon. The tag IDs go to the link repository's findIds, whose resulting IDs become the set that
- * searchInIds filters by the search text; the icon pass then writes into that result list in
- * place. Lookups run only when all three repositories pass their instanceof checks.
+ * Narrows newsletters first by selected tags, then by text, and adds each result's category icon,
+ * taken from the first of its categories whose icon is stored. The tag IDs go to the link
+ * repository's findIds, whose resulting IDs become the set that searchInIds filters by the search
+ * text; the icon pass then writes into that result list in place, leaving a result without any
+ * stored category icon untouched. Lookups run only when all three repositories pass their
+ * instanceof checks.
  */
 package jp.co.torvora.letterclip.domain.newsletter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 選択したタグとキーワードによる絞り込み検索
+ * アイコンはアイコンが登録されている最初のカテゴリから設定する
  */
 public final class SearchNewslettersByTags {
     private final EntityRepository<NewsletterEntity> newsletterRepository;
@@ -56,21 +59,26 @@
             while(detailIterator.hasNext()) {
                 NewsletterWithDetails newsletterWithDetails = (NewsletterWithDetails)detailIterator.next();
                 NewsletterWithDetails target = (NewsletterWithDetails)filteredList.get(i++);
-                // Only the first category's icon is fetched; an element with an empty category
-                // list makes get(0) throw.
-                IconEntity categoryIcon = ((IconRepository)iconRepository).findById(((CategoryEntity)newsletterWithDetails.getCategoryEntities().get(0)).getIconId());
-                // A null icon throws a null-pointer exception and stops the pass partway, so
-                // earlier elements keep their new icon.
-                if(categoryIcon == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
+                // Categories are tried in order and the first one whose icon is stored supplies
+                // the icon, so a missing icon on the first category no longer hides a later one.
+                IconEntity categoryIcon = null;
+                Iterator categoryIterator = newsletterWithDetails.getCategoryEntities().iterator();
+
+                while(categoryIterator.hasNext() && categoryIcon == null) {
+                    CategoryEntity categoryEntity = (CategoryEntity)categoryIterator.next();
+                    categoryIcon = ((IconRepository)iconRepository).findById(categoryEntity.getIconId());
                 }
 
-                target.setCategoryIcon(categoryIcon);
+                // An element with no categories, or with no category whose icon is stored, keeps
+                // its current icon and stays in the result; the pass goes on to the next element.
+                if(categoryIcon != null) {
+                    target.setCategoryIcon(categoryIcon);
+                }
             }
         }
 
         // The raw List is cast back to the typed return; it is either the emptyList default or the
-        // searchInIds result.
+        // searchInIds result, with every element kept even when no category icon was found.
         return (List)filteredList;
     }
 }
